Opening the drop-down menu snaps the host window straight to alpha 0.4, and closing it snaps the window to 1, which looks abrupt. It is also wrong for a host that had an alpha of its own, because that value is lost once the menu closes. The host should fade smoothly to the dimmed level and fade back to whatever alpha it had before, even when the menu is quickly closed and reopened. Dismissing a menu that has not dimmed anything should leave the host window alone. A context that is not an Activity must still get an undimmed menu.

The dimming today is two fixed writes. showAsDropDown calls the superclass and then setWindowAlpha(0.4f), and dismiss calls the superclass and then setWindowAlpha(1f). Each takes effect in a single step, so the whole host window jumps in brightness the moment the menu opens and jumps again when it closes.

The abruptness is the visible part, but the constant 1 is the real defect. Nothing in dismiss knows what the window looked like before the menu appeared; it assumes full opacity. Take a host sitting at alpha 0.9. Under the present code it goes to 0.4 on opening and to 1 on closing, so it ends up more opaque than it began. With the change it goes from 0.9 to 0.4 and back to 0.9. For a host at 1 the resting values stay as they are, and only the transition differs.

The same assumption shows up when dismiss is called on a menu that was never opened. It still writes 1 to the host window, although there is no dimming to undo. I want a dimmed flag that is set on opening and cleared on closing, so that a dismiss with nothing to undo touches nothing. The flag also covers showAsDropDown being called while the menu is already up: without it, a second call would read 0.4 as the host's own alpha and the window would never come back.

For the fade itself I use the platform's ValueAnimator, driving the existing setWindowAlpha on each update. A window animation style on the popup would animate the menu, not the host window behind it, so it does not address this. Hand-posted delayed steps would only reimplement the animator with worse timing. setWindowAlpha keeps its name, its signature and its immediate behaviour, since it is public and other code may call it directly.

The duration is 200 milliseconds each way, which is long enough to read as a fade and short enough not to make the menu feel slow. With the animator's default easing, a host at 1 that is fading to 0.4 passes through about 0.7 at the halfway point.

Reopening during the fade back is the case that needs the most care. Suppose the host started at 1, the menu was dismissed, and the user opens it again while the window is at 0.7. Reading the window's alpha at that moment would record 0.7 as the value to return to, and each quick reopening could make the host a little fainter for good. So I take a fresh reading only when no fade is in progress. In this example the remembered value stays 1, the fade starts from 0.7 towards 0.4, and the next dismiss heads back to 1.

Closing during the opening fade is the mirror image and needs less. The running animator is cancelled before a new one is built, and the new one starts from the window's current alpha, so there is no jump and no pair of animators from the same popup writing competing values. The check for a fade in progress has to happen before that cancel, otherwise it would always come out false.

A context that is not an Activity is already tolerated: the cast fails, the exception is caught and printed, and the menu shows without dimming. Running an animator over that path would print the same stack trace on every frame. I therefore skip the animation there and call setWindowAlpha once with the target, which keeps the present outcome of one printed failure per opening or closing. A finishing Activity gets the single-step treatment too, because a fade on a window that is going away serves nobody and would hold on to the Activity a little longer.

The last frame deserves attention. Interpolating between two floats may land a hair away from the intended number, and a window left marginally below 1 is no longer strictly opaque. When the animated fraction reaches 1, I write the target itself instead of the computed value, so the host gets back exactly the alpha that was remembered.

Callers need no changes. The one I know of keeps the popup in a field, opens it through the three-argument showAsDropDown with negative offsets, and calls dismiss itself. What it can notice is that the alpha is no longer at its final value when either call returns. Code that reads the window's alpha straight after dismiss would see an intermediate value; that is probably rare, but it is worth a search through the program.

One limit remains. The remembered alpha belongs to a single popup instance. If a second instance were opened on the same window within the 200 milliseconds in which the first is fading back, it would record an in-between value. Sharing that state across instances would mean a registry keyed by window, which is far more machinery than a tap that fast justifies. It should still be checked that hosts do not close one such popup and immediately open another. The comment at the top of the file also needs rewording, as it promises a restore to 1.

Tests should pin down the resting values more than the curve. With a host at 0.9, the alpha should settle at 0.4 after opening and at exactly 0.9 after dismissing. Dismissing before any opening should leave 0.9 in place. Opening, dismissing and reopening halfway through the fade, then dismissing again, should settle at the starting value, and so should calling showAsDropDown twice before one dismiss. Finally, a context that is not an Activity should go through opening and closing without an exception escaping.

@@ -1,11 +1,12 @@
 /*
  * Builds a focusable drop-down menu from a layout with two clickable items that forward to an
  * OnMenuActionListener. The second item, and one more view, appear only when the cached personal
- * info reports isNewsAdmin as 1. Showing the menu through showAsDropDown dims the host window to
- * alpha 0.4, and dismiss restores it to 1.
+ * info reports isNewsAdmin as 1. Showing the menu through showAsDropDown fades the host window to
+ * alpha 0.4, and dismiss fades it back to the alpha it had before the menu dimmed it.
  */
 package com.app.mobile1;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
@@ -17,8 +18,16 @@
 
 public class MenuPopupWindow extends PopupWindow {
 
+    private static final float DIM_ALPHA = 0.4f;
+    private static final long FADE_DURATION_MS = 200L;
+
     public Context context;
     public OnMenuActionListener listener;
+
+    // Alpha of the host window before this popup dimmed it.
+    private float hostAlpha = 1f;
+    private boolean dimmed;
+    private ValueAnimator fadeAnimator;
 
     public MenuPopupWindow(Context context) {
         super(context);
@@ -27,6 +36,7 @@
         initView();
     }
 
+    // Applies the alpha at once; a fade calls this for each of its frames.
     public final void setWindowAlpha(float alpha) {
         try {
             // The cast fails for a context that is not an Activity; the exception is caught and
@@ -40,6 +50,52 @@
         }
     }
 
+
+    private void dimHost() {
+        if (dimmed) {
+            return;
+        }
+        // During a fade back the window holds an in-between alpha, so the value remembered before
+        // that fade stays the one to return to.
+        boolean fadingBack = fadeAnimator != null && fadeAnimator.isStarted();
+        if (!fadingBack && context instanceof Activity) {
+            hostAlpha = ((Activity) context).getWindow().getAttributes().alpha;
+        }
+        dimmed = true;
+        fadeHostTo(DIM_ALPHA);
+    }
+
+    private void restoreHost() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        fadeHostTo(hostAlpha);
+    }
+
+    private void fadeHostTo(final float target) {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+        // Without an Activity every frame would print the same failed cast, and a finishing
+        // Activity has no use for a fade, so both get the target in a single step.
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            setWindowAlpha(target);
+            return;
+        }
+        float current = ((Activity) context).getWindow().getAttributes().alpha;
+        fadeAnimator = ValueAnimator.ofFloat(current, target);
+        fadeAnimator.setDuration(FADE_DURATION_MS);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Float rounding may miss the target slightly, so the last frame uses it directly.
+                boolean lastFrame = animation.getAnimatedFraction() >= 1f;
+                setWindowAlpha(lastFrame ? target : (Float) animation.getAnimatedValue());
+            }
+        });
+        fadeAnimator.start();
+    }
 
     public final void initView() {
 
@@ -88,16 +144,16 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Restores full opacity after the popup closes, undoing the dimming from showAsDropDown.
-        setWindowAlpha(1f);
+        // Undoes the dimming from showAsDropDown; does nothing if the host is not dimmed.
+        restoreHost();
     }
 
     @Override
     public void showAsDropDown(View parent, int xoff, int yoff) {
         super.showAsDropDown(parent, xoff, yoff);
-        // Dimming happens after the popup is shown and affects the whole host window, not only the
+        // Dimming starts after the popup is shown and affects the whole host window, not only the
         // area under the popup.
-        setWindowAlpha(0.4f);
+        dimHost();
     }
 
     public interface OnMenuActionListener {
